The wait for the socket reply during an account connect is fixed at 30, and a caller has no way to change it. A first login on a slow connection may deserve more patience than that, while a background reconnect with a token may want to give up sooner. Let a caller obtain a connector that uses a different limit, built on the same collaborators and leaving the connector it came from untouched. A limit of zero or less should be refused at once with an IllegalArgumentException. Anyone who asks for nothing special must keep today's limit of 30.

Connecting an account here has two halves: the connect request goes out over the API, and a LoginCompleteSocketDTO with the same request id has to arrive over the socket. The second half is the only one given a limit in this code, and that limit is the literal 30 passed as the first argument to storage.await. It is neither a field nor a parameter, so every connect made through any AccountConnector waits equally long, whatever the situation of the caller.

That matters because the two results are zipped, and the zip fails as soon as either side fails. If the reply arrives a little after the limit, the await presumably ends in an error, and the whole connect then fails even when the HTTP request has gone through. A caller who knows the network is slow cannot ask for more time, and a caller who would rather fail early cannot ask for less. I know that AuthenticatedRequest connects with a null login and password, so token-only connects and password logins can share this one path with quite different expectations.

The most direct option is a further argument on connectAccount. I don't like it: the method already takes six strings in a row, several of which callers pass as null, and a trailing number makes those calls harder still to read. A setter is worse. All the fields of this class are final and a connector can be held by several places, so changing the limit for one caller would silently change it for the others.

What fits an immutable class is a method that returns a second connector with the same five collaborators and another limit. I call it withReplyTimeout. It serves both needs: someone can write the call inline before connectAccount for a single connect, or keep the returned connector and use it throughout. The connector it is called on keeps its own value, because the value lives in a final field that is set only at construction.

For that I need a constructor that accepts the limit. I make it private and have the existing public one delegate to it with a named default of 30, so code that builds a connector today compiles unchanged and gets the same wait. The getClass() checks move with the body into the private constructor and still run in the order they have now, so a missing collaborator still fails at construction with a NullPointerException. The two constructors differ in their number of parameters, so even a call made of null literals cannot become ambiguous.

Take two examples. Today a connect always calls await with 30, and there is nothing a caller can do about it. Afterwards, a connector built with the public constructor still passes 30, while connector.withReplyTimeout(90).connectAccount(...) passes 90, and a later connectAccount on the first connector passes 30 again. The class and the "account connect" label given to await are the same in each case, and the request id is still generated anew on every call, so matching the reply to its request is not affected.

A limit of zero or below makes no sense for a reply that has to travel over a socket, and passing it on would most likely show up as a puzzling timeout far from the mistake. So withReplyTimeout(0) and withReplyTimeout(-5) throw an IllegalArgumentException that includes the rejected value, before any connector is created. The check belongs in that method, since the only other value that reaches the private constructor is the default. I set no upper bound, because nothing here suggests where one would lie.

The type is int, since the present argument is an int literal and an int variable is accepted wherever that literal is. The unit is less certain. The existing comment says only "up to 30", and I take it to be seconds, but that still has to be checked against await itself. For that reason the comments say that the number is in the unit await takes, and don't promise seconds. The comment beside the wait names 30 as the fixed limit, which stops being true, so it has to be reworded along with the class description.

A test should pin down the number that reaches await: 30 from a plainly constructed connector, 90 from the one derived with 90, and 30 once more from the first connector after the derivation. It should also assert that the derived connector's api, socket, analytics, session and storage are the very same objects as the source's, since mixing up two arguments is the easiest slip when handing them on. Finally, 0 and a negative number should both be rejected, and 1 accepted.

@@ -4,6 +4,9 @@
  * generated request id. Both results are zipped into one Single. The collaborators passed to the
  * constructor are shared by the callbacks attached to that Single. Apart from generating the id
  * and calling postConnect, the rest only runs when a caller subscribes.
+ *
+ * The wait for the socket reply has a default limit. withReplyTimeout returns a connector that
+ * uses another limit with the same collaborators.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.security.SecureRandom;
 
 public final class AccountConnector {
+    // The limit used unless withReplyTimeout asks for another one.
+    private static final int DEFAULT_REPLY_TIMEOUT = 30;
+
+    // How long connectAccount waits for the socket reply, in the unit that
+    // SocketResponseAwaiter.await takes.
+    public final int replyTimeout;
     public final AccountConnectApi2 api;
     public final ConnectionManager socket;
     public final SourceScreenTracker analytics;
@@ -19,6 +28,12 @@
     public final SocketResponseAwaiter storage;
 
     public AccountConnector(AccountConnectApi2 accountApi, SocketResponseAwaiter messageWaiter, ConnectionManager connectionManager, SessionManager sessionManager, SourceScreenTracker sourceScreenTracker) {
+        this(accountApi, messageWaiter, connectionManager, sessionManager, sourceScreenTracker,
+                DEFAULT_REPLY_TIMEOUT);
+    }
+
+    // Callers choose the limit through withReplyTimeout, which checks it first.
+    private AccountConnector(AccountConnectApi2 accountApi, SocketResponseAwaiter messageWaiter, ConnectionManager connectionManager, SessionManager sessionManager, SourceScreenTracker sourceScreenTracker, int replyTimeout) {
         // Each getClass() call throws a NullPointerException right away if that dependency is
         // null, so a missing collaborator fails at construction rather than inside the stream.
         accountApi.getClass();
@@ -31,6 +46,23 @@
         this.socket = connectionManager;
         this.session = sessionManager;
         this.analytics = sourceScreenTracker;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Returns a connector that shares this one's collaborators but waits up to the given limit
+     * for the socket reply. This connector keeps its own limit.
+     *
+     * @param replyTimeout the limit, in the unit that SocketResponseAwaiter.await takes
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final AccountConnector withReplyTimeout(int replyTimeout) {
+        // Rejected here, so a bad limit does not surface later as a failed connect.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        return new AccountConnector(this.api, this.storage, this.socket, this.session, this.analytics,
+                replyTimeout);
     }
 
     public final io.reactivex.Single connectAccount(String login, String password, String token, String extra, String secondExtra, String thirdExtra) {
@@ -47,9 +79,9 @@
         // zipped with the socket reply.
         io.reactivex.Single connectSingle = new io.reactivex.internal.operators.completable.CompletableToSingle(connectCompletable, null,
                 kotlin.Unit.INSTANCE);
-        // Waits up to 30 for a LoginCompleteSocketDTO tagged with the same request id; the string
-        // labels the wait.
-        io.reactivex.Single loginMessage = this.storage.await(30, LoginCompleteSocketDTO.class, requestId, "account connect");
+        // Waits up to replyTimeout for a LoginCompleteSocketDTO tagged with the same request id;
+        // the string labels the wait.
+        io.reactivex.Single loginMessage = this.storage.await(this.replyTimeout, LoginCompleteSocketDTO.class, requestId, "account connect");
         SocketResultMapper resultMapper = new SocketResultMapper((byte) 0);
         // zip succeeds only when both the HTTP completion and the mapped socket reply succeed, and
         // fails as soon as either one fails.
